The member order screen asks the server for every order in one call, so a member with a long history waits for the entire list before seeing anything, and one failure loses all of it. Please load the orders 20 at a time and fetch the next batch when the user scrolls to the end of the list. The first load should keep its current loading, empty and error views. If a later batch fails, the rows already shown must stay, with a short message, and scrolling at the end again should retry. Screens that open this one must not need changes.

Today getData builds one request with page_size set to Integer.MAX_VALUE and page fixed at "1". The comment above it says so plainly: all orders come back in a single call and there is no paging. The loading view goes up before the post and stays until the complete answer has been decoded, so the wait grows with the member's history even though only a screenful is read at first.

The request already carries page and page_size, so the server side of paging probably exists and no new parameter is needed. What is missing is on this side: something that remembers which page is loaded, something that notices the end of the list, and a setValue that can append. At present setValue always clears the adapter before adding rows, which is right for a reload but would throw away page one when page two arrives.

I keep the no-argument getData as the first load. It shows the loading view and then asks for page 1, so the call after the bundle is read keeps working as it is, and a click that reruns getData starts again from the top. A second getData taking a page number does the posting. Showing the loading view only in the first one matters, because putting it up for page two would hide the rows the user is in the middle of reading.

For the trigger I use the list's scroll listener, but onScrollStateChanged and not onScroll. onScroll also fires on layout passes, so after a failed page it could post again and again with nobody touching the screen. Waiting for the idle state ties each attempt to a finished gesture. The same choice covers a tall screen where 20 rows do not fill the view: a drag there still ends in the idle state with the last row visible, so the next page is asked for.

To decide whether more rows exist, I compare the size of the returned list with the page size and continue only when it is exactly 20. A shorter page is clearly the last one. A longer one means the server did not honour page_size, and asking again would probably bring the same rows twice, so stopping is the safe reading. A total count in the response would be cleaner, but I would have to check that the bean offers one, and the row count is enough.

Take a member with 45 orders. Now a single request goes out with page_size 2147483647 and page 1, and all 45 rows land together. With paging, page 1 brings 20 rows and leaves hasMore true, page 2 brings the count to 40 and leaves it true, and page 3 adds 5 and turns it false, so further scrolling posts nothing. With exactly 40 orders, one extra request returns an empty list; its size is 0, hasMore turns false, and since the adapter still holds 40 rows the content view stays up and the empty view does not appear.

Failures need two treatments. On page 1 nothing is on screen, so the network error view and the view with the desc text remain correct. On a later page those views would replace rows that loaded perfectly well, so a toast is used instead: a fixed retry text for network and data errors, and the desc text for any other failure. The page field only moves forward once rows have been added, so if page 2 fails while 20 rows are shown, the next scroll to the end asks for page 2 again and skips nothing.

The loading flag stops two gestures at the bottom from requesting the same page twice. It is set before the post and cleared in both callbacks once the isFinishing check has passed; a finishing screen has no use for it. Each callback also carries the page it asked for, so a response is judged by its own request and not by whatever the field holds when it arrives.

Two things still have to be checked against the server. One is that the order of rows is stable between pages, because an order placed while someone scrolls could shift a row and show it twice. The other is that a page past the end returns an empty list; if it leaves the list out altogether, the existing rule treats that as an error, and the user would see the retry toast at the bottom.

VipPotentialMemberActivity and UserLatentDetailsActivity both open this screen with a bundle, and no new key is required, so neither is affected. A test should pin the 45 and 40 order cases, an oversized page of 35 rows causing no second request, a failed page 2 that keeps 20 rows and is requested again on the next scroll, and a failed page 1 that still shows the error view and reloads from page 1 when clicked.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normelin.royal.okhttpengine.OkHttpClientManager;
 import com.normelin.royal.tools.Constants_Register;
@@ -48,12 +50,36 @@
 	private String store_id;
 	private String user_id;
 	
+	/**
+	 * Rows asked for per request. A page that comes back with any other count is taken as the last.
+	 */
+	private final static int PAGE_SIZE=20;
+	private final static String LOAD_MORE_FAILED="加载更多失败，请重试";
+	// The last page whose rows are in the adapter.
+	private int page;
+	private boolean hasMore;
+	private boolean loading;
+	
 	private void initView(){
 		mlistview = (ListView)findViewById(R.id.mlistview);
 		
 		adapter = new VipOrderAdapter(this);
 		
 		mlistview.setAdapter(adapter);
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll asks for more, so a failed page waits for the next gesture.
+				if(scrollState==SCROLL_STATE_IDLE&&hasMore&&!loading
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					getData(page+1);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	private void initLayout(){
@@ -82,15 +108,18 @@
 	
 	private void getData(){
 		mbaseLayoutContainer.showLoadingViewProgress();
+		getData(1);
+	}
+	
+	private void getData(final int requestPage){
+		loading=true;
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("store_id", store_id);
 		map.put("user_id", user_id);
 		map.put("osid", "");
-		// Asks for one page of Integer.MAX_VALUE rows, so all orders come back in a single call
-		// and there is no paging.
-		map.put("page_size", Integer.MAX_VALUE+"");
-		map.put("page", "1");
+		map.put("page_size", PAGE_SIZE+"");
+		map.put("page", requestPage+"");
 		map.put("ver", Constants_Register.VersionCode+"");
 		map.put("dvt", "2");
  		
@@ -101,35 +130,50 @@
 				if(isFinishing()){
 					return;
 				}
-				mbaseLayoutContainer.showInternetExceptionView();
+				loading=false;
+				showInternetFailure(requestPage);
 			}
 			@Override
 			public void onResponse(VipOrderBean response) {
 				if(isFinishing()){
 					return;
 				}
-				setValue(response);
+				loading=false;
+				setValue(response, requestPage);
 			}
 		}, map);
 	}
 	
-	private void setValue(VipOrderBean response){
+	// A failed first page shows the network error view; a failed later page keeps the loaded rows.
+	private void showInternetFailure(int requestPage){
+		if(requestPage>1){
+			Toast.makeText(this, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+		}else {
+			mbaseLayoutContainer.showInternetExceptionView();
+		}
+	}
+	
+	private void setValue(VipOrderBean response, int requestPage){
 		vipOrderBean=response;
 		
-		// A null or data-exception response shows the network error view. So does a success whose
+		// A null or data-exception response counts as a network failure. So does a success whose
 		// body or order list is missing.
 		if(vipOrderBean==null||vipOrderBean.isDataException()){
-			mbaseLayoutContainer.showInternetExceptionView();
+			showInternetFailure(requestPage);
 		}else {
 			if(vipOrderBean.isSuccess()){
 				VipOrderBean.VipOrderBeanBody body=vipOrderBean.getBody();
 				if(body==null||body.getOrders()==null){
-					mbaseLayoutContainer.showInternetExceptionView();
+					showInternetFailure(requestPage);
 				}else{
-					// Clearing first makes a reload replace the rows instead of appending to them.
-					adapter.getAdapterList().clear();
+					// The first page replaces the rows, later pages are appended to them.
+					if(requestPage==1){
+						adapter.getAdapterList().clear();
+					}
 					adapter.getAdapterList().addAll(body.getOrders());
 					adapter.notifyDataSetChanged();
+					page=requestPage;
+					hasMore=body.getOrders().size()==PAGE_SIZE;
 					if(adapter.getCount()<=0){
 						mbaseLayoutContainer.showEmptyView();
 					}else {
@@ -138,7 +182,12 @@
 				}
 			}else {
 				// Any other failure shows the desc text from the response meta.
-				mbaseLayoutContainer.showOtherExceptionView(vipOrderBean.getMeta().getDesc());
+				String desc=vipOrderBean.getMeta().getDesc();
+				if(requestPage>1){
+					Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+				}else {
+					mbaseLayoutContainer.showOtherExceptionView(desc);
+				}
 			}
 		}
 	}
